Our activities can ask the base class to drop edit-text focus when the soft keyboard closes, but that is all the keyboard handling they get. A screen cannot react when the keyboard opens or closes, for example to hide a toolbar or scroll to a field. It also cannot ask whether the keyboard is currently up. Once turned on, the behaviour cannot be turned off, and calling the setup twice registers a second watcher. We want keyboard visibility to be a proper feature of the base activity, with a clean shutdown when the activity is destroyed.

Today setupEditTextFocusRemover fetches the root view through getLayoutRootView and attaches an anonymous global layout listener to its view tree observer. On every layout pass it reads the window's visible display frame and subtracts r.bottom from the root view height. It treats the keyboard as open when that difference is more than 0.15 of the root height. It only acts on the change from open to closed, making the root focusable and requesting focus so that any edit text loses it. The state lives in the private keyboardWasOpened flag.

The detection logic itself is sound, but the result stays inside the lambda. The only thing that happens on a change is the focus move. A subclass that wants to collapse a panel while typing, or restore it afterwards, has to register its own listener and repeat the same height arithmetic. Nothing outside the lambda learns about the open transition at all, and keyboardWasOpened is private with no accessor. The class already knows the answer but gives subclasses no way to use it.

The listener is also anonymous, so nothing keeps a reference to it. It can never be removed from the observer, and there is no way to stop the behaviour before the view tree goes away on its own. Calling setupEditTextFocusRemover a second time, say after a subclass reworks its screen, adds a second identical listener. Because both listeners share keyboardWasOpened, the second one usually sees a state the first has just written and does nothing. Even so, every layout pass now runs the measurement twice. Once I add hooks, a duplicate listener is a real risk of firing them twice or in a confusing order.

My plan is to turn the lambda body into a private method, checkKeyboardVisibility, and keep the registered listener in a field. The class already uses hooks for subclasses: fetchPreferences is an empty public method that subclasses override. So I add two empty protected methods next to it, onKeyboardOpened and onKeyboardClosed, in the same style. A public isKeyboardOpened returns the tracked state. The 0.15 ratio becomes a named constant, so the threshold is written once and explained once.

I could build a listener interface with registration methods, but that is more than a base activity needs. Every consumer here is a subclass, and the file already prefers overridable no-op methods to callbacks. Moving the detection into a separate helper class would also work, but the state, the root view and the focus behaviour all belong to the activity already, and the focus move needs the activity's root view anyway.

The focus behaviour stays exactly as it is. On the change from open to closed, the root view becomes focusable and focusable in touch mode and requests focus, and only then is onKeyboardClosed called. A subclass that overrides the hook therefore sees the edit text already unfocused, and it cannot accidentally skip the focus removal by forgetting to call super. I update keyboardWasOpened before calling either hook, so isKeyboardOpened already returns the new state inside the hook. In the old lambda the flag was written after the focus move, but nothing could read it in between, so that reordering changes no visible behaviour.

To keep every hook call a real change, the method returns early when the new state equals the stored one. This is the same as the old open-to-closed check for the closed case, and it adds the closed-to-open case for onKeyboardOpened. Layout passes while the keyboard stays up or stays down do nothing, as before.

For cleanup I add removeEditTextFocusRemover. It does nothing if no listener is stored. Otherwise it takes the current view tree observer from layoutRootView, removes the listener if the observer is still alive, clears the field and resets keyboardWasOpened to false. The reset matters: a later setup must start from the same assumption a fresh activity starts from, or the first layout pass could report a close that never happened. I call the removal from a new onDestroy override before super.onDestroy. Subclasses that override onDestroy presumably already call super, as the subclasses here do in onCreate, but that still has to be checked.

The registration needs an ordering rule. setupEditTextFocusRemover returns at once if a listener is already stored, which ends the duplicates. It adds the new listener to the observer first and writes the field only afterwards. If getLayoutRootView finds no view with that id and the call throws, as it does today, the field stays null. onDestroy then does not try to remove a listener through a null root view. I am not adding a silent null guard to setup, because failing loudly on a layout without the root id is the current behaviour and callers may depend on noticing it.

I also check the imports. The stored listener is declared with the type ViewTreeObserver.OnGlobalLayoutListener, and removal needs ViewTreeObserver, so that import goes next to View. removeOnGlobalLayoutListener and isAlive are framework methods on the same observer the code already uses. The header comment describes the focus remover, so I extend it to mention the hooks and the removal on destroy. I also keep the worked example in the threshold comment, because it is still correct.

Here is a concrete case. The root is 2000 px high and starts with a visible bottom of 2000, so the difference is 0 and nothing happens under either version. When the keyboard appears and r.bottom drops to 1200, the difference is 800, which is more than 2000 times 0.15, that is 300. Today the flag quietly becomes true. With the change the flag becomes true, onKeyboardOpened runs once and isKeyboardOpened returns true. When the keyboard goes away and r.bottom is back at 2000, both versions move focus to the root. The new one then also calls onKeyboardClosed, and isKeyboardOpened returns false from inside it.

A second case is a partial inset, such as a 200 px bar covering the bottom of a 2000 px root. The difference is 200, which is not above 300, so the keyboard stays closed under both versions and neither hook runs. The threshold value is unchanged; it is only named now.

Tests should cover these points. Opening and closing the keyboard calls each hook exactly once per change, even after setupEditTextFocusRemover has been called twice. Focus is on the root view by the time onKeyboardClosed runs. After removeEditTextFocusRemover, further layout changes call neither hook and isKeyboardOpened is false. Setting up again afterwards behaves like the first setup. Destroying an activity that never called setup must not throw. Existing callers that only call setupEditTextFocusRemover keep the same focus behaviour.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It offers short toast and log helpers, and loads per-activity
  * preferences lazily with a fetchPreferences hook that subclasses override to copy saved values
- * into CommonConstant. It also has a focus remover that moves focus to the root layout when the
- * soft keyboard closes, and it tints every options-menu icon.
+ * into CommonConstant. It also tracks whether the soft keyboard is open: subclasses can query it
+ * and override hooks for each open or close, focus moves to the root layout when the keyboard
+ * closes, and the tracking is detached when the activity is destroyed. It tints every
+ * options-menu icon.
  */
 package com.alsatix.notesonlypro.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -25,7 +28,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // The keyboard counts as open when more than this share of the root height is hidden.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     private boolean keyboardWasOpened = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private SharedPreferences preferences;
     private View layoutRootView;
 
@@ -38,6 +45,12 @@
             return;
         }
         getPreferences();
+    }
+
+    @Override
+    protected void onDestroy() {
+        removeEditTextFocusRemover();
+        super.onDestroy();
     }
 
     protected void showMessage(String message){
@@ -74,6 +87,20 @@
     public void fetchPreferences(SharedPreferences sharedPreferences){
     }
 
+    /**
+     * Called once each time the soft keyboard goes from closed to open, while the focus remover
+     * is set up.
+     */
+    protected void onKeyboardOpened(){
+    }
+
+    /**
+     * Called once each time the soft keyboard goes from open to closed, after focus has moved to
+     * the root layout.
+     */
+    protected void onKeyboardClosed(){
+    }
+
     public View getLayoutRootView(){
         if(layoutRootView == null){
             layoutRootView = findViewById(R.id.layoutRootView);
@@ -81,29 +108,59 @@
         return layoutRootView;
     }
 
+    public boolean isKeyboardOpened(){
+        return keyboardWasOpened;
+    }
+
     public void setupEditTextFocusRemover(){
-        // Runs on every layout pass. The lambda uses the layoutRootView field, which
-        // getLayoutRootView has just filled.
-        getLayoutRootView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            //r will be populated with the visible display frame of the window.
-            layoutRootView.getWindowVisibleDisplayFrame(r);
+        // A second call would stack another listener on the same view tree.
+        if(keyboardLayoutListener != null){
+            return;
+        }
+        // Runs on every layout pass. checkKeyboardVisibility uses the layoutRootView field, which
+        // getLayoutRootView has just filled. The field is set only once registration succeeded.
+        ViewTreeObserver.OnGlobalLayoutListener listener = this::checkKeyboardVisibility;
+        getLayoutRootView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        keyboardLayoutListener = listener;
+    }
 
-            int heightDiff = layoutRootView.getRootView().getHeight() - r.bottom;
-            // The keyboard counts as open when more than 15% of the root height is hidden. For
-            // example, a root 2000 px high with a visible bottom of 1200 gives 800 > 300, so it is
-            // open.
-            boolean keyboardIsOpened = heightDiff > layoutRootView.getRootView().getHeight() * 0.15;
+    public void removeEditTextFocusRemover(){
+        if(keyboardLayoutListener == null){
+            return;
+        }
+        ViewTreeObserver observer = layoutRootView.getViewTreeObserver();
+        if(observer.isAlive()){
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+        keyboardWasOpened = false;
+    }
 
-            // Only the change from open to closed moves focus to the root, which takes focus away
-            // from any edit text.
-            if (keyboardWasOpened && !keyboardIsOpened){
-                layoutRootView.setFocusable(true);
-                layoutRootView.setFocusableInTouchMode(true);
-                layoutRootView.requestFocus();
-            }
-            keyboardWasOpened = keyboardIsOpened;
-        });
+    private void checkKeyboardVisibility(){
+        Rect r = new Rect();
+        //r will be populated with the visible display frame of the window.
+        layoutRootView.getWindowVisibleDisplayFrame(r);
+
+        int rootHeight = layoutRootView.getRootView().getHeight();
+        int heightDiff = rootHeight - r.bottom;
+        // For example, a root 2000 px high with a visible bottom of 1200 gives 800 > 300, so the
+        // keyboard is open.
+        boolean keyboardIsOpened = heightDiff > rootHeight * KEYBOARD_HEIGHT_RATIO;
+
+        // Only a change of state does anything, so each hook runs once per open or close.
+        if(keyboardIsOpened == keyboardWasOpened){
+            return;
+        }
+        keyboardWasOpened = keyboardIsOpened;
+        if(keyboardIsOpened){
+            onKeyboardOpened();
+        } else {
+            // Moving focus to the root takes focus away from any edit text.
+            layoutRootView.setFocusable(true);
+            layoutRootView.setFocusableInTouchMode(true);
+            layoutRootView.requestFocus();
+            onKeyboardClosed();
+        }
     }
 
     @Override
